A login that fails partway through currently leaves the user half logged in. When the RongCloud credentials request fails or comes back without an app key, the account token stored by the first step stays saved. Only a failed IM connection clears it. A login response without an access token is still stored, as a token ending in "null", and the flow carries on. Every failure in the login chain should leave the user logged out in the same way. A response without an access token, or credentials without an app key or IM token, should show the existing retry toast and stop.

The login screens all end in the same two-stage chain. A login call (phone code, password, or the one-tap local number path) returns a `UserInfo`. The presenter joins `getToken_type()` and `getAccess_token()` with a space, stores the result with `AccountHelper.setUserToken(info)`, and then calls `getRongToken`. The second stage fetches RongCloud credentials, caches them, initialises `IMManager` and calls `RongIM.connect`. Only when that connect succeeds does the user land in `MainActivity`.

The second stage is where the inconsistency lives. In `onError` of the connect callback the presenter does the full rollback: it clears loading, calls `RongIM.getInstance().logout()`, calls `AccountHelper.clearUserToken()` and shows "登录失败，请重试。". The comment there even says the point is that "the user is left logged out". Two other failures in the same method skip this. If the credentials come back with an empty app key, the method only clears loading and shows the toast. The account token from stage one stays stored, although the user sees "login failed". If the credentials request itself fails over HTTP, `onFailure` only clears loading, so again the token stays. Whatever reads `AccountHelper` later, probably the splash or main screen deciding whether the user is logged in, then finds a token for a login the user was told had failed. There is also no IM connection behind it.

The first stage has a related hole. The three `onSuccess` handlers build the token by plain concatenation. If the server answers with no access token, the stored token becomes the type followed by " null". Take a response with token type "Bearer" and a null access token. Today that stores "Bearer null", calls `getRongToken`, and sends a bogus authorization. That request almost certainly fails, and `onFailure` clears loading while "Bearer null" stays saved. The user sees nothing but a spinner that stops, and a broken token sits in storage. Under the new code the same response stores nothing, clears any saved token, clears loading and shows the retry toast, and `getRongToken` is never called.

A second example covers the empty app key. Credentials with an empty app key today give the toast and leave the stage-one token in place. Under the new code they give the same toast, and the token is also cleared. The same happens when the credentials carry an app key but an empty IM token. Today that case goes on to `updateRongCloudCache` and `RongIM.connect` with an empty token, which can only fail. Treating it as a failed login up front is consistent with the app key check and avoids caching an unusable token. A null `bean` is covered by the same condition, because the current check dereferences it straight away.

I want one rollback routine that every failure in stage two goes through, rather than copying the four lines from `onError` into two more places. The routine needs two switches. The first decides whether `RongIM` should be logged out. That only makes sense once a connection has been attempted, and it matches what `onError` does today. The empty-key path and the HTTP failure never reach `connect`, so logging out there would touch an IM client that `IMManager.init` may not even have been called for. The second switch decides whether to show the retry toast. `onError` and the bad-credentials path show it today and keep showing it. The HTTP failure path does not. Every other `onFailure` in this class only clears the loading indicator, which suggests the biz layer reports HTTP errors itself, so a second toast there would probably duplicate a message. The order inside the routine copies `onError` exactly: loading off, IM logout, clear the token, then the toast. The connect-error path therefore behaves exactly as before.

For stage one I want a small routine that checks the response before storing it. It returns whether the caller may go on to `getRongToken`. All three login handlers call it. If the response is null or its access token is empty, it clears the loading indicator, clears the saved account token, shows the same retry toast and returns false. Otherwise it does exactly what the handlers do today: it sets the joined token and stores it. The example in the existing comment, type "T" and token "abc" giving "T abc", still holds and moves into the routine's documentation. I check only the access token and not the token type. The type comes from the server and the present code trusts it, so I leave that alone. The access token is what the stored value is unusable without.

I considered checking the access token inside `getRongToken` instead, by reading `AccountHelper.getUser()` back. That would couple stage two to how stage one stored things, and the phone path would still have stored the broken token before the check. Checking at the point where the response arrives is simpler and keeps storage clean.

The retry text "登录失败，请重试。" is now used by both routines, so I pull it into a private constant. Both existing call sites already use exactly that string, so the user sees the same text.

Some things stay as they are. The phone path still leaves loading on between stages, and its comment stays true: `getRongToken` turns loading on and clears it on every outcome, on failures now through the rollback routine. The password and local paths still turn loading off before `getRongToken` turns it back on. On the rejected-response branch, the phone path now clears loading inside the check routine, so the indicator cannot be left spinning. The password path passes the real password to `getRongToken` as before, and the others pass "". The successful connect path is untouched. The SMS-code chain is not part of the login rollback and stays as it is.

Callers see a few differences, all on failure paths. A login response without an access token now shows the retry toast and does not start stage two. A failed credentials request, or credentials without an app key or IM token, now leaves no account token stored. An empty IM token no longer reaches `RongIM.connect`. Method signatures do not change, so `LoginAct`, `LoginAccountAct` and `QuickLoginActivity` and the Dagger factories compile and call the same methods.

Comments have to follow. The file header says each successful login stores the token and then calls `getRongToken`. That stays true, but it should also say that any later failure rolls the login back. The comment on the app key check describes only the app key, so it needs to cover the null response and the IM token and mention the cleared token. The `onError` comment stays accurate and now sits beside a call to the routine. The phone path's token-format comment moves into the check routine's documentation.

Edge cases: if `clearUserToken` runs when nothing is stored, for instance when a first login attempt's response lacks an access token, it should be harmless. Clearing there also makes sure a stale token from an earlier session does not survive a failed attempt. The `view` field is set once in the constructor, so the routines can use it as freely as the callbacks already do. `RongIM.getInstance().logout()` is called only where it was called before.

A test with a mocked `LoginBiz` and view should pin down the following. An `accountLogin` success with a null access token must leave no stored token, never call `getRongToken` on the biz, and turn loading off. A `getRongToken` failure after a valid login must leave no stored token and show no extra toast. Credentials with an empty app key, or with an app key but an empty token, must clear the token, show the retry toast and never reach `RongIM.connect`. A connect error must still log out, clear and toast in that order. A fully successful chain must keep the token formatted as type, space, access token, exactly as today.

@@ -2,10 +2,13 @@
  * Drives the login screens by checking the typed input, sending login, authorization and SMS-code
  * requests through the injected LoginBiz, and reporting loading state and messages back to the
  * View. Each successful login stores the returned token in AccountHelper and then calls
- * getRongToken. getRongToken fetches the RongCloud credentials, connects RongIM, caches the user
- * and opens MainActivity. setBiz must be called before any request method, because every request
- * goes through the biz field. Sending an SMS code is a two-step chain: getLoginAuthorization
- * fetches an access token and hands it to getPhoneCode.
+ * getRongToken; a login response without an access token is rejected instead and nothing is
+ * stored. getRongToken fetches the RongCloud credentials, connects RongIM, caches the user and
+ * opens MainActivity. If any step after the token was stored fails, the login is rolled back the
+ * same way every time: the saved account token is cleared, so the user is left logged out.
+ * setBiz must be called before any request method, because every request goes through the biz
+ * field. Sending an SMS code is a two-step chain: getLoginAuthorization fetches an access token
+ * and hands it to getPhoneCode.
  */
 package com.lorviza.psychological.ui.activity.login.presenter;
 
@@ -61,6 +64,10 @@
      * RongIM connects.
      */
     private final UserCache userCache;
+    /**
+     * Retry message shown whenever a login response or the IM stage leaves the user logged out.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试。";
 
     @Inject
     public LoginPresenter(LoginContract.View view) {
@@ -111,10 +118,11 @@
         biz.phoneLogin(body, new BaseBiz.Callback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo info) {
-                // The stored token joins the token type and the access token with one space; for
-                // example, type "T" and token "abc" give "T abc".
-                info.setToken(info.getToken_type() + " " + info.getAccess_token());
-                AccountHelper.setUserToken(info);
+                // A response without an access token stops here; storeLoginToken has already
+                // cleared the loading indicator and shown the retry toast.
+                if (!storeLoginToken(info)) {
+                    return;
+                }
                 // The loading indicator stays on here because getRongToken turns it on again and
                 // clears it on every outcome. This login path caches an empty password.
                 getRongToken("");
@@ -143,8 +151,9 @@
             @Override
             public void onSuccess(UserInfo info) {
                 view.loading(false);
-                info.setToken(info.getToken_type() + " " + info.getAccess_token());
-                AccountHelper.setUserToken(info);
+                if (!storeLoginToken(info)) {
+                    return;
+                }
                 // This is the one path that passes the real password on, so the password ends up
                 // in the UserCacheInfo saved after RongIM connects.
                 getRongToken(password);
@@ -165,8 +174,9 @@
             @Override
             public void onSuccess(UserInfo info) {
                 view.loading(false);
-                info.setToken(info.getToken_type() + " " + info.getAccess_token());
-                AccountHelper.setUserToken(info);
+                if (!storeLoginToken(info)) {
+                    return;
+                }
                 getRongToken("");
             }
 
@@ -192,11 +202,12 @@
         biz.getRongToken(new BaseBiz.Callback<RongInfoBean>() {
             @Override
             public void onSuccess(RongInfoBean bean) {
-                // An empty app key counts as a failed login, so the user sees a retry toast and no
-                // IM connection is attempted.
-                if (TextUtils.isEmpty(bean.getAppKey())) {
-                    view.loading(false);
-                    ToastUtils.shortToast("登录失败，请重试。");
+                // A missing response, app key or IM token counts as a failed login: no IM
+                // connection is attempted, the saved account token is cleared and the user sees a
+                // retry toast.
+                if (bean == null || TextUtils.isEmpty(bean.getAppKey())
+                        || TextUtils.isEmpty(bean.getToken())) {
+                    failRongLogin(false, true);
                     return;
                 }
                 // The app key and token are cached, and IMManager is initialized, before
@@ -230,12 +241,9 @@
 
                     @Override
                     public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                        view.loading(false);
                         // A failed IM connection undoes the login: RongIM is logged out and the
                         // saved account token is cleared, so the user is left logged out.
-                        RongIM.getInstance().logout();
-                        AccountHelper.clearUserToken();
-                        ToastUtils.shortToast("登录失败，请重试。");
+                        failRongLogin(true, true);
                     }
 
                     @Override
@@ -247,7 +255,10 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.loading(false);
+                // The credentials request failed after the account token was stored, so the login
+                // is rolled back as well. No retry toast here, as the other HTTP failures in this
+                // class only clear the loading indicator.
+                failRongLogin(false, false);
             }
         });
     }
@@ -320,4 +331,43 @@
         });
     }
 
+    /**
+     * Stores the token of a login response, joining the token type and the access token with one
+     * space; for example, type "T" and token "abc" give "T abc". A response without an access
+     * token is treated as a failed login: nothing is stored, any saved account token is cleared,
+     * the loading indicator is turned off and the retry toast is shown.
+     *
+     * @return true if the token was stored and the caller may go on to getRongToken
+     */
+    private boolean storeLoginToken(UserInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getAccess_token())) {
+            view.loading(false);
+            AccountHelper.clearUserToken();
+            ToastUtils.shortToast(LOGIN_FAILED_MSG);
+            return false;
+        }
+        info.setToken(info.getToken_type() + " " + info.getAccess_token());
+        AccountHelper.setUserToken(info);
+        return true;
+    }
+
+    /**
+     * Undoes a login whose second stage failed, so the user is left logged out whichever step
+     * went wrong: the loading indicator is cleared, RongIM is logged out when a connection was
+     * attempted, and the saved account token is cleared.
+     *
+     * @param imConnectAttempted whether RongIM.connect was called and must be logged out
+     * @param showToast          whether to show the retry toast
+     */
+    private void failRongLogin(boolean imConnectAttempted, boolean showToast) {
+        view.loading(false);
+        if (imConnectAttempted) {
+            RongIM.getInstance().logout();
+        }
+        AccountHelper.clearUserToken();
+        if (showToast) {
+            ToastUtils.shortToast(LOGIN_FAILED_MSG);
+        }
+    }
+
 }
